Creating a drill-through path for a known name and search path currently means making an empty wrapper and filling it in afterwards, so a half-filled path can easily slip through. Let a caller supply both values when creating the wrapper. Existing ways of creating one must keep working.

The class offers two ways to construct a wrapper: with no arguments, which puts a fresh DrillThroughPath behind it, or around a bean the caller already has. Neither accepts the two values the class exists to carry. Someone who knows both has to construct, call setName and then call setSearchPath, or else build the bean by hand. The second route also makes the caller deal with SearchPathSingleObject, although the class comment says the search path crosses this boundary as a plain String. Nothing in the three-step route signals a forgotten setter.

I want a constructor taking the name and the search path as two strings. It chains to the no-argument constructor, so the fresh bean is still set up in one place, and then goes through the existing setters. Filling a DrillThroughPath directly and handing it to the bean constructor would also work, but it would repeat the boxing that setSearchPath is there to do. The cost is that a subclass overriding either setter would have it run during construction. I accept that, because such a subclass probably wants its own handling applied to these values too.

Take the name "Sales" and the path "/content/report[@name='Sales']". Today new DrillThroughPathImpl_11_1_2() gives a wrapper with neither value applied, and two more calls are needed. With the new constructor, one expression passes both strings to the same setters in the same order. If the path is null, setSearchPath(null) is called exactly as a caller would do it by hand, so I add no separate rule for null and the Javadoc refers to the setters for its meaning.

The two existing constructors keep their signatures and bodies, and a two-argument form cannot make a one-argument call ambiguous. CognosFactoryImpl11_1_2 uses the no-argument form and still gets an empty wrapper. The class comment should mention the new way in. A test should check that both strings read back through getName and getSearchPath, that they are not swapped, and that a null path matches the result of the setter route.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated SOAP DrillThroughPath bean behind IDrillThroughPath and forwards the name and
  * search-path accessors to the bean held as the cognos object. Instances come from the
- * constructors or from the static __newInstance factory. That factory reuses the wrapper already
- * stored as the bean's Axis extension, so a bean maps to one wrapper. The search path crosses this
- * boundary as a plain String and is boxed into or unboxed from SearchPathSingleObject here.
+ * constructors, one of which takes the name and search path for a new bean, or from the static
+ * __newInstance factory. That factory reuses the wrapper already stored as the bean's Axis
+ * extension, so a bean maps to one wrapper. The search path crosses this boundary as a plain
+ * String and is boxed into or unboxed from SearchPathSingleObject here.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -21,6 +22,19 @@
 	public DrillThroughPathImpl_11_1_2() {
 		super();
 		_setCognosObject(new DrillThroughPath());
+	}
+
+	/**
+	 * Wraps a new bean and fills in its name and search path. A null argument means the same as
+	 * passing null to the matching setter.
+	 * 
+	 * @param aName the name of the drill-through path
+	 * @param aSearchPath the search path as a plain string
+	 */
+	public DrillThroughPathImpl_11_1_2(String aName, String aSearchPath) {
+		this();
+		setName(aName);
+		setSearchPath(aSearchPath);
 	}
 
 	public DrillThroughPathImpl_11_1_2(DrillThroughPath aDrillThroughPath11_1_2) {
